A video area can report its width, height and whether it is empty, but it cannot be adjusted as a rectangle. An area dragged partly outside the picture still counts as a good one, and an area whose edges are reversed counts as empty, so every caller has to do the edge arithmetic itself. Let an area be moved, have its edges put in order, be tested against a frame and be brought inside that frame, either keeping its size or cutting the overhang. Length, scale, crop ratio mode and the parcel layout must stay as they are.

The only judgement the class makes about its rectangle is in isEmpty, which returns true when left is at or past right or top is at or past bottom. That compares the edges with each other and never with a picture. An area that hangs over the side of the frame passes as well as one that sits neatly inside it, because nothing here takes a frame as input.

Take a frame of 0, 0 to 1280, 720 and an area of 1000, 500 to 1400, 800. Today isEmpty gives false, since 1000 is below 1400 and 500 is below 800, and height gives 300. Nothing tells the caller that the area runs 120 past the right edge and 80 past the bottom. The crop command also only rejects a crop whose right is not above left or whose bottom is not above top, so such an area gets past that check too.

The second gap is reversed edges. With an area of 200, 400 to 600, 100, height returns bottom minus top, which is -300, and isEmpty returns true. A person who draws a crop upwards has still marked a real region, yet the class treats it like no region at all. I don't want to change isEmpty or height to hide this, because callers probably rely on a reversed area being refused. Putting the edges in order should be something a caller asks for.

So I want four small operations that belong together. offset moves the area, sortEdges swaps reversed pairs, contains answers whether another area lies inside this one, and fitInto brings this area into a frame. The frame is itself a VideoSpec, because a frame has four edges and need not start at zero. It also keeps the class free of any assumption about units: pixels or some normalised range both work, provided the area and the frame use the same one.

Bringing an area into a frame can mean two different things, and one answer does not serve both. When the whole area is dragged, the user expects it to stop at the border with its size intact. When a single corner is dragged, the opposite corner should stay put and the overhang should be cut. I make that a mode with two named int constants, FIT_MOVE and FIT_TRIM. An int suits a class that already holds its crop ratio mode as one, and it reads better at the call than a bare true or false.

For the first example FIT_MOVE shifts by 1280 minus 1400, so -120, and by 720 minus 800, so -80. The result is 880, 420 to 1280, 720, still 400 by 300. FIT_TRIM leaves the top left corner alone and gives 1000, 500 to 1280, 720, which is 280 by 220. For the reversed example either mode first orders the edges to 200, 100 and 600, 400, finds it inside the frame and stores that; height then returns 300 and isEmpty false.

An area larger than the frame needs care in the moving mode, since no shift can make it fit. The helper shiftInto lines such a span up with the near edge, and the cut that follows in both modes takes off the rest. A span of 100 to 1500 against 0 to 1280 is shifted to 0 to 1400 and then cut to 0 to 1280, so the full frame is used. FIT_TRIM on the same span gives 100 to 1280. Because the cut always runs, a successful fit lies inside the frame whichever mode is used.

There are cases with no sensible result. If the frame is empty, or the area has no width or height even with its edges sorted, or a trimmed area lies wholly outside, nothing would remain. An area of 1300, 0 to 1500, 200 with FIT_TRIM would end with left 1300 and right 1280. I return false there and leave every field untouched, so the caller can keep the last good crop. With FIT_MOVE the same area is simply shifted to 1080, 0 to 1280, 200 and the call returns true.

To keep that promise fitInto works on a copy made with the existing copy constructor, sorts and shifts the copy, and calls set on itself only once the result is known to have a positive size. Sorting this spec directly would be a little shorter, but a failed call could then leave the edges swapped. One short-lived object per call is a fair price for an all-or-nothing result.

The values beside the rectangle need a decision too. fitInto passes this.length back into set and assigns neither scale nor cropRatioMode, and offset and sortEdges touch only edges. A cut can change the proportions, though, so an area that matched its crop ratio mode may no longer do so. The class has nothing that ties a mode number to a ratio, so I don't guess at one; the comment on fitInto warns about the proportions, and a caller with a fixed ratio should choose the moving mode.

contains counts shared edges as inside, so an area equal to the frame is contained in it, and so is anything fitInto has just produced. An empty or reversed area on either side gives false, in keeping with isEmpty. It lets a caller ask whether an adjustment is needed without making one. It is not quite the same question as whether fitInto would alter something, since a reversed area within the frame is not contained but can be fitted.

Coordinates are plain int arithmetic, as in height today. Areas close to the limits of int could overflow in the subtraction inside shiftInto or in offset. Picture coordinates are nowhere near that, so I don't widen to long. I also don't handle an unknown mode specially: anything other than FIT_MOVE just skips the shift and is trimmed, which is the harmless direction because the result still lies in the frame.

Existing callers should see no difference. They read the edges directly, build specs from five ints, and use set, setScale and isEmpty, and none of those changes its signature or result. The two constants are static and there is no new instance field, so the parcel has nothing more to carry and its field order stays. The class comment does need a sentence, because it sums up what a spec can do.

A test should pin down both modes on the overhanging example, an oversized span such as 100 to 1500, and a frame whose origin is not zero, so that nobody quietly assumes 0, 0. It should check that a failed fit on a reversed area leaves the edges reversed as they were, and that length, scale and cropRatioMode survive a successful one. For contains, equal rectangles should give true and an area one unit past any edge false. A sortEdges case with only top and bottom reversed would guard against swapping both pairs together.

@@ -1,6 +1,7 @@
 /*
  * Describes a video area as an integer rectangle plus a length, a scale and a crop ratio mode,
- * with Rect-style width, height and emptiness checks. It can be copied, compared on all seven
+ * with Rect-style width, height and emptiness checks. It can be moved, have reversed edges put in
+ * order and be fitted into a frame given as another spec. It can be copied, compared on all seven
  * values, and sent through a Parcel; writeToParcel and readFromParcel use the same field order.
  */
 package com.dordeno.jallarix.sdk.editor.cache;
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class VideoSpec implements Parcelable {
+    /**
+     * For fitInto: move the area into the frame at its present size, and cut only what is larger
+     * than the frame.
+     */
+    public static final int FIT_MOVE = 0;
+    /**
+     * For fitInto: leave the area where it is and cut off whatever lies outside the frame.
+     */
+    public static final int FIT_TRIM = 1;
+
     public int left;
     public int top;
     public int right;
@@ -88,6 +99,17 @@
         return (this.left >= this.right || this.top >= this.bottom);
     }
 
+    /**
+     * True when other lies fully inside this area; shared edges count as inside. An empty or
+     * reversed area contains nothing and is contained in nothing.
+     */
+    public final boolean contains(VideoSpec other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
+    }
+
     public final int width() {
         // No absolute value is taken, so right below left gives a negative width.
         return this.right - this.left;
@@ -95,6 +117,23 @@
 
     public final int height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Swaps left with right and top with bottom where they are reversed. Equal edges stay equal,
+     * so the area can still be empty afterwards.
+     */
+    public void sortEdges() {
+        if (this.left > this.right) {
+            int l = this.left;
+            this.left = this.right;
+            this.right = l;
+        }
+        if (this.top > this.bottom) {
+            int t = this.top;
+            this.top = this.bottom;
+            this.bottom = t;
+        }
     }
 
     /**
@@ -106,6 +145,46 @@
         this.right = r;
         this.bottom = b;
         this.length = len;
+    }
+
+    /**
+     * Moves the area by dx and dy without changing its size.
+     */
+    public void offset(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
+
+    /**
+     * Brings this area into frame, with reversed edges put in order first. mode is FIT_MOVE or
+     * FIT_TRIM. Length, scale and cropRatioMode stay as they were, though a cut can change the
+     * proportions of the area.
+     *
+     * @return true if the area now lies inside frame; false if frame is empty or nothing of the
+     * area would be left, in which case no field is changed.
+     */
+    public boolean fitInto(VideoSpec frame, int mode) {
+        if (frame.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, so that a failed fit leaves this spec alone.
+        VideoSpec area = new VideoSpec(this);
+        area.sortEdges();
+        if (mode == FIT_MOVE) {
+            area.offset(shiftInto(area.left, area.right, frame.left, frame.right),
+                    shiftInto(area.top, area.bottom, frame.top, frame.bottom));
+        }
+        int l = Math.max(area.left, frame.left);
+        int t = Math.max(area.top, frame.top);
+        int r = Math.min(area.right, frame.right);
+        int b = Math.min(area.bottom, frame.bottom);
+        if (l >= r || t >= b) {
+            return false;
+        }
+        set(l, t, r, b, this.length);
+        return true;
     }
 
     public void setScale(float scale) {
@@ -139,6 +218,17 @@
         this.cropRatioMode = parcel.readInt();
     }
 
+    /**
+     * Distance to move the span lo..hi so that it lies in min..max. A span longer than the range
+     * is lined up with min and still runs past max.
+     */
+    private static int shiftInto(int lo, int hi, int min, int max) {
+        if (lo < min || hi - lo > max - min) {
+            return min - lo;
+        }
+        return hi > max ? max - hi : 0;
+    }
+
     public static final Creator<VideoSpec> CREATOR
             = new Creator<VideoSpec>() {
         public VideoSpec createFromParcel(Parcel in) {
